The login screen acts on every user result event that reaches it, whether or not the user started a WeChat login here. It stays registered while the mobile-login screen is in front. So if another flow posts a user result, or the same result arrives twice, this screen saves the values again and opens the main screen a second time. The handler also runs on whatever thread posts the event. This screen should act only on the result of a WeChat login started from it, handle it once and on the main thread, and keep that across recreation.

Today `onReceiveWXScopeSucData` is a plain `@Subscribe` method with the default thread mode. Any `UserWrapper` posted to the default bus while this activity is registered goes straight into it. It logs the openid, writes three values through `PrefsHelper`, and calls `ActivityRouter.openMain(this)`. Nothing in the method asks whether a WeChat login was started from this screen. Nothing stops it acting on a second event.

The comment on `startMobileLogin` says outright that the activity stays registered while mobile login runs on another screen. So this screen still listens while the user is somewhere else. If the mobile-login flow, or any other part of the app, posts a `UserWrapper`, this activity probably reacts as well. It overwrites the same preferences and opens the main screen on top of whatever that other flow is already doing. I can't be sure another flow posts the type. But nothing here rules it out, and the subscriber's behaviour should not depend on it.

The WeChat path itself has a gap too. `startWechatLogin` can be tapped repeatedly and sends a fresh request each time. Each successful response is likely to turn into a `UserWrapper` post, so two taps followed by approval can mean two calls to `openMain`. The same happens if the response side posts twice for any reason. Only the first result should move the user on.

Then there is the thread. The Javadoc on the handler says it runs on whichever thread posts the event. The result of a WeChat auth normally comes out of a network exchange for the openid and user code, so a background thread is a likely poster. Starting the main screen and touching this activity from there is fragile. The fix is to have the bus deliver this event on the main thread. The bus already supports that through `ThreadMode.MAIN` on the annotation, so the only new reference is that one import from a library the file already uses.

The core of the fix is a small piece of state: whether a WeChat login started here is still waiting for its result. `startWechatLogin` sets it only when `sendReq` is actually called. In the branch where the application's API object is null, nothing is sent, and the flag stays false so no result is expected. The handler returns early when the flag is false. When it proceeds, it clears the flag before doing anything else, so a second event is ignored.

I also considered keying on `req.state`. The request already carries "carjob_wx_login", and the OAuth comment explains that state comes back unchanged. But the handler receives a `UserWrapper`, and judging by the accessors used here, that object exposes a data bean with openid, user code and share id, not the auth state. Matching on state would need a change to the model and to whatever posts it, outside this file. A local flag fixes the problem using only what this screen controls. The state string stays exactly as it is, because the server side may rely on it.

Unregistering from the bus while mobile login is in front, and registering again later, is another option the code suggests. But registration lives in `onCreate`/`onDestroy`, and moving it into `onResume`/`onPause` would lose events delivered while WeChat itself is in the foreground. That is precisely when this screen is paused and the result is posted. So registration stays where it is, and the gating happens inside the handler.

`startMobileLogin` clears the flag. Say the user taps WeChat, cancels inside WeChat, comes back and chooses the mobile number instead. Without clearing, the stale flag would still let this screen grab a result meant for the mobile flow. I'll rewrite the comment there so it explains that the activity stays registered but no longer waits for a WeChat result.

Recreation matters because launching WeChat sends this activity to the background. A configuration change, or the system reclaiming the activity, would otherwise reset the flag to false. A result that then arrives for a login the user really did start would be dropped, leaving them stuck on the login screen. So I'll write the flag into the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private to this class, so no stored format outside the instance state is touched. The override is declared `public`, matching how `onDestroy` is declared here. Widening the protected framework method is legal.

The handler also skips the event when `isFinishing()` is true. An activity already on its way out should not start the main screen. That check belongs to the same "act once, only when meant to" rule, not a separate guard. The ignored case gets one `Log.i` line under the same tag, so a dropped event can be traced. Everything after the gate keeps its current order: the log of the openid, the three `PrefsHelper.putString` calls with the same keys and the same `String.valueOf` on the user code, then `openMain`. The existing comment that the main screen opens only after all three values are saved stays true.

Take the present lines first. The user taps WeChat, approves, and the result is posted from a worker thread. The handler runs on that worker thread and opens main. If the user taps twice and both responses come back, there are two posts, and `openMain` runs twice. Or take a user who cancels WeChat, switches to mobile, and finishes there. If that flow posts a `UserWrapper`, this screen writes the preferences and opens main as well.

Under the new lines, the single-tap case flips the flag to true at `sendReq`. The result is delivered on the main thread, the flag goes back to false, and main opens once. In the double case, the second delivery finds the flag false and only logs. In the mobile case, `startMobileLogin` has already cleared the flag, so the event is ignored here and the mobile flow alone decides where to go. When `getMWXApi()` is null, the same toast appears as before and the flag stays false.

The toasts, the request scope and state, and the keys written through `WechatSp` and `PrefsHelper` all stay unchanged. So do the click routing and the view cache. Callers see only two differences. This screen no longer reacts to results it didn't ask for, or to repeats. And it reacts on the main thread.

A test should pin down the following. A `UserWrapper` posted without a prior WeChat tap leaves the preferences untouched and opens nothing. One posted after the tap opens main exactly once, even when posted twice. Posting from a background thread still results in main-thread handling. Choosing mobile after WeChat clears the wait. And a recreated activity with the saved flag still accepts the pending result.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.config.keys.AppConstants;
 import app.config.keys.ActivityRouter;
@@ -32,10 +33,18 @@
 
 public final class LoginActivity extends BaseActivity {
    public HashMap _$_findViewCache;
+   // Key under which a WeChat login that is still waiting for its result survives recreation.
+   private static final String STATE_WECHAT_PENDING = "state_wechat_login_pending";
+   // True from the moment a WeChat auth request is sent from this screen until its result is handled.
+   private boolean wechatLoginPending;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // WeChat is in front while the result is awaited, so this screen may have been recreated.
+         this.wechatLoginPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+      }
       this.setContentView(R.layout.activity_login);
       super.initStatusBarColor(R.color.status_bar_login);
       ((LinearLayout)this._$_findCachedViewById(R.id.login_btn_wx)).setOnClickListener(this);
@@ -63,6 +72,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_WECHAT_PENDING, this.wechatLoginPending);
+   }
+
+   @Override
    public void onClickView(View v) {
       // The id is boxed so that a null view gives null and neither branch runs.
       Integer id = v != null ? v.getId() : null;
@@ -77,10 +92,18 @@
    }
 
    /**
-    * With the default thread mode, this runs on whichever thread posts the event.
+    * Runs on the main thread, whichever thread posts the event. Only the result of a WeChat login
+    * started from this screen is handled, and only once; any other event is ignored.
     */
-   @Subscribe
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onReceiveWXScopeSucData(UserWrapper data) {
+      if (!this.wechatLoginPending || this.isFinishing()) {
+         Log.i("LoginActivity", "ignored user event, no WeChat login pending");
+         return;
+      }
+
+      // Cleared first so that a repeated event cannot open the main screen again.
+      this.wechatLoginPending = false;
       Log.i("LoginActivity", "收到了消息 -- " + data.getDatasBean().getOpenid());
       PrefsHelper.putString(MyApplication.Companion.getAppContext(), AppConstants.SP_OPEN_ID, data.getDatasBean().getOpenid());
       // The numeric user code is stored as text.
@@ -100,18 +123,23 @@
       // In the OAuth flow, state is sent back unchanged with the response, so the reply can be
       // matched to this request.
       req.state = "carjob_wx_login";
-      // If the application's API object is null, no request is sent and only a toast appears.
+      // If the application's API object is null, no request is sent, only a toast appears and no
+      // result is awaited.
       if (MyApplication.Companion.getMWXApi() != null) {
+         this.wechatLoginPending = true;
          MyApplication.Companion.getMWXApi().sendReq(req);
          DeviceUtils.showToastMessage("正在启动微信...");
       } else {
+         this.wechatLoginPending = false;
          DeviceUtils.showToastMessage("微信注册失败...");
       }
 
    }
 
    public final void startMobileLogin() {
-      // Mobile login takes place on another screen, and this activity stays registered for events.
+      // Mobile login takes place on another screen. This activity stays registered for events, but
+      // no longer waits for a WeChat result, so a user event from that flow is not handled here.
+      this.wechatLoginPending = false;
       ActivityRouter.navigateToMobileLogin(this);
 
    }
